The audio plan tests check that a review update reloads the plan only by reading the fragment's view model. Nothing confirms that the page actually shows the reloaded lessons, so a list that keeps showing the first load's cards would still pass. There is also no case where the page first gets an error answer and then recovers when a review update arrives with a real plan. Add cases that check, on screen, that a reload shows the newly served lesson and that a page which showed an error then shows the served lessons.

Today the reload test serves a plan with two cards, opens `//audio_plan_lesson`, waits for "Asking the way", and then looks through the activity's fragments for an `AudioPlanLessonFragment`. It then puts a three-card plan on `PLAN_PATH` by changing `plan.cards` on the same answer object and putting it again, and posts an `UpdateDayReviewVocabularyEvent` on `BusProvider`. Finally it waits until `viewModel.getLessonCardList().size() >= 3` and asserts exactly 3. That pins down the data side of the reload. It says nothing about what the user sees, because the check stops at the view model.

So a reload that fills the view model but never refreshes the list goes unnoticed. Take the current scenario. After the event the view model holds "Ordering coffee", "Asking the way" and "Booking a room", and the test passes. If the adapter is never told about the change, the page still shows only the first two titles, and the test still passes. I want a case that waits on the page itself. After the reload, `waitForText(page, "Booking a room")` should return texts that contain all three titles.

The second gap is recovery from an error. `errorAnswerShowsTheServersMessage` serves `setErrNo(3).setErrTips("Plan not open yet")` and stops once the tip appears. Whether a later review update can turn that error page into a working plan is never exercised. The fragment probably keeps its bus subscription whether or not the first load failed, but that is exactly what a test should confirm rather than assume. The new case serves the error, waits for "Plan not open yet", serves a two-card plan, posts the event, and waits for "Asking the way". It then asserts that "Ordering coffee" is among the returned texts.

Both new cases need to build a plan from a few titles. The setup the file repeats today is a `GetAudioPlanLessonResponse` titled "Daily listening", a `cards` array of `lesson(...)` results, a `RespOfGetAudioPlanLesson` wrapping it, and a `put` on `PLAN_PATH`. Writing that out twice more per test would bury what the tests are about, so I'll add a small private helper that takes the lesson titles and puts the answer. It builds a fresh response on each call. Putting a second answer on the same path should replace the first, and the existing reload test already relies on that when it puts its changed answer again. The helper is declared to throw `Exception` like the tests, in case `put` throws a checked exception.

I considered switching the three existing tests to the helper as well. I'll leave them as they are. The reload test deliberately reuses and changes the same answer object, and its comment says so, and reworking working tests is not what this change is for.

For the error case I don't assert that the tip text has gone. `waitForText` probably collects text from views that are hidden as well as shown, so a tip view that is merely hidden could still appear in the list and make that assertion flaky for reasons unrelated to the reload. Waiting for a lesson title is the positive signal that matters. A broken reload makes that wait fail anyway, because the text never appears. The same holds for the on-screen reload case: if the list never rebinds, `waitForText(page, "Booking a room")` does not return.

Neither new case looks up the fragment. Both hold on to the `Activity` returned by `openLink` and read text from it, so the fragment scan stays in the existing test only. The event is posted with the same constructor arguments the existing test uses, `(null, false, 0.0)`, since those values are not what any of these tests check.

The header comment says "The tests check three things", which will no longer be true once two more cases exist. I'll reword it to list the reload showing the added lesson and the error page recovering. I'll also add a line to the class Javadoc saying that a day's review update reloads the page with what the backend serves at that time. No production behaviour changes, and the three existing tests stay exactly as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the audio plan page by its link while a local BackendServer answers
  * the plan request with a prebuilt response. Each test puts its answer on PLAN_PATH first and then
- * waits for the page to show the expected text. The tests check three things: the lesson titles of
- * a served plan appear, an error answer shows its tip text, and an UpdateDayReviewVocabularyEvent
- * posted on the message bus reloads the plan so that the view model holds only the newly served
- * cards.
+ * waits for the page to show the expected text. The tests check that the lesson titles of a served
+ * plan appear and that an error answer shows its tip text. They also check that an
+ * UpdateDayReviewVocabularyEvent posted on the message bus reloads the plan: the view model then
+ * holds only the newly served cards, the page shows the lesson the reload adds, and a page that
+ * showed an error shows the served lessons instead.
  */
 package com.renrazo.dravovik.courses.audioplanlesson;
 
@@ -41,6 +42,7 @@
 /**
  * The audio course plan: the link //audio_plan_lesson opens the plan page, which lists the
  * lessons the backend stand-in serves; an answer with an error number shows the server's message.
+ * A day's review update reloads the page, which then shows what the backend serves at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlanLessonFragmentTest {
@@ -94,6 +96,37 @@
     }
 
     @Test
+    public void reviewUpdateShowsTheNewLessonOnThePage() throws Exception {
+        servePlan("Ordering coffee", "Asking the way");
+        Activity page = openLink("//audio_plan_lesson");
+        waitForText(page, "Asking the way");
+
+        // The reload's answer adds a third lesson, whose title appears only once the page has
+        // bound the new plan, not just once the view model holds it.
+        servePlan("Ordering coffee", "Asking the way", "Booking a room");
+        BusProvider.post(new UpdateDayReviewVocabularyEvent(null, false, 0.0));
+        List<String> texts = waitForText(page, "Booking a room");
+
+        assertTrue("first lesson still shown: " + texts, texts.contains("Ordering coffee"));
+        assertTrue("second lesson still shown: " + texts, texts.contains("Asking the way"));
+        assertTrue("new lesson shown: " + texts, texts.contains("Booking a room"));
+    }
+
+    @Test
+    public void reviewUpdateAfterAnErrorShowsTheServedLessons() throws Exception {
+        backend.put(PLAN_PATH, new RespOfGetAudioPlanLesson().setErrNo(3).setErrTips("Plan not open yet"));
+        Activity page = openLink("//audio_plan_lesson");
+        waitForText(page, "Plan not open yet");
+
+        // Once the plan is open, the next review update reloads the page into the served lessons.
+        servePlan("Ordering coffee", "Asking the way");
+        BusProvider.post(new UpdateDayReviewVocabularyEvent(null, false, 0.0));
+        List<String> texts = waitForText(page, "Asking the way");
+
+        assertTrue("first lesson shown after the error: " + texts, texts.contains("Ordering coffee"));
+    }
+
+    @Test
     public void planReloadedAfterAReviewUpdateHoldsOnlyTheNewCards() throws Exception {
         GetAudioPlanLessonResponse plan = new GetAudioPlanLessonResponse().setTitle("Daily listening");
         plan.cards = new AudioLessonCard[]{lesson("Ordering coffee"), lesson("Asking the way")};
@@ -133,4 +166,17 @@
         card.normalCard = new HomeNormalCard().setTitle(title).setButtonText("Listen");
         return card;
     }
+
+    private void servePlan(String... titles) throws Exception {
+        // Puts on PLAN_PATH a fresh plan titled as in the other tests, with one card per title in
+        // the given order.
+        GetAudioPlanLessonResponse plan = new GetAudioPlanLessonResponse().setTitle("Daily listening");
+        plan.cards = new AudioLessonCard[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            plan.cards[i] = lesson(titles[i]);
+        }
+        RespOfGetAudioPlanLesson answer = new RespOfGetAudioPlanLesson();
+        answer.data = plan;
+        backend.put(PLAN_PATH, answer);
+    }
 }
